Whether the cat's next roam is enabled is decided by a fixed even chance, drawn fresh each time with no regard for earlier roams. Nobody who sets up the village can make the cat livelier or lazier, and an unlucky run of disabled roams can go on for any length, so the cat may look stuck. Make the chance adjustable per cat, and allow an optional cap on how many roams in a row may be disabled. Out-of-range values should be rejected. A cat that nobody configures must behave as it does now.

Today `runRandom` creates a `CatRoamScript`, calls `setEnabled` on it with `Random.nextFloat() < 0.5f`, and runs it. The 0.5 is written into the call, so no caller can change it. Each draw is also independent, because nothing in `Cat` remembers how the previous roam was set. Three disabled roams in a row have a chance of one in eight and five in a row one in thirty-two, so such runs are ordinary events over a long session.

Two settings answer this. `roamChance` replaces the literal and starts at 0.5. `maxDisabledRoams` is a nullable count that starts at null, meaning no limit. Raising the chance alone would make long runs rarer but would not rule them out at any value below 1, while a cap alone would leave the chance of each draw fixed. I keep them as properties on `Cat` rather than parameters of `runRandom`, because the village's "cat" command calls that function without arguments, and the timed path does the same. Both should follow the same settings.

To apply the cap, the cat needs a small private counter, `disabledRoams`. A new helper, `nextRoamEnabled`, draws the number, decides and updates the counter, so `runRandom` keeps its shape. The counter goes back to 0 when a roam is enabled and grows by one when it is not. The helper still draws exactly one random number per roam, even when the cap already decides the result, so an unconfigured cat consumes the same random sequence as before.

Take a cap of 2, the default chance and the draws 0.7, 0.9 and 0.6. The present code passes false three times, since none of the draws is below 0.5. With the new code the first two roams are disabled and bring the counter to 2. The third draw also fails, but the counter has reached the cap, so the roam is enabled and the counter returns to 0. With no cap set, the same draws still give false three times, and a draw of 0.3 still gives true.

The ends of the ranges need a clear meaning. `Random.nextFloat()` is always below 1, so a chance of 1 enables every roam, and a chance of 0 enables none by draw. If someone sets 0 together with a cap, the two settings contradict each other. I let 0 win, because it reads as "never", and a forced roam would be a surprise. A cap of 0 means that every roam is enabled as long as the chance is above 0. Because the comparison is `disabledRoams >= limit`, lowering the cap in the middle of a run takes effect at the next roam. Chances outside 0 to 1, including NaN, and negative caps fail in the setters through `require`, so a wrong value is found where it is assigned.

Other scripts matter too. If the cat has just run the play or the test sequence, it has done something, and the earlier disabled roams should no longer count as one unbroken run. `runScript` already distinguishes scripts by type to decide whether to call `clearActivity`, so it is the natural place to reset the counter for anything that is not a `CatRoamScript`. The roam itself must be excluded there, otherwise each roam would wipe the count that was just made. The rule for `CatPlayScript` stays as it is.

The cap governs the enabled flag, not visible walking. `CatRoamScript` combines the flag with a standing pose and a further random draw in at least one of its conditions, so an enabled roam may still be a quiet one. I leave that alone, since it belongs to the roam script, and I word the comments in terms of enabled and disabled roams to avoid promising more.

Tests should pin the parts that do not depend on luck. With a chance of 1 every roam is enabled, and with 0 none is, even with a cap set. With a very small positive chance and a cap of 2, no run of disabled roams may exceed two. A different script run in between should start the count again, and invalid values should throw `IllegalArgumentException` and leave the previous setting in place.

@@ -15,10 +15,31 @@
 /**
  * The village cat. Between scripts it waits a while and then roams; its pose (standing, sitting,
  * lying) changes through the pose clips, and it takes grandma's play only when its script lets it.
+ * How often a roam starts enabled follows from [roamChance] and [maxDisabledRoams].
  */
 class Cat(view: LandscapeView) : Animal(view) {
     var pose: DogPose = DogPose.STAND
     private var spotType: Spot.Type = Spot.Type.GROUND
+
+    /**
+     * The chance that a roam starts enabled, from 0 (never) to 1 (always). At 0 no roam is
+     * enabled, whatever [maxDisabledRoams] says.
+     */
+    var roamChance: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "roamChance must be from 0 to 1: $value" }
+            field = value
+        }
+
+    /** How many roams in a row may start disabled before one is enabled; null sets no limit. */
+    var maxDisabledRoams: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDisabledRoams must not be negative: $value" }
+            field = value
+        }
+
+    /** Roams started disabled since the last enabled one or the last script of another kind. */
+    private var disabledRoams: Int = 0
 
     init {
         name = "cat"
@@ -70,8 +91,17 @@
     fun runRandom() {
         if (isDisposed) return
         val roam = CatRoamScript(this)
-        roam.setEnabled(Random.nextFloat() < 0.5f)
+        roam.setEnabled(nextRoamEnabled())
         runScript(roam)
+    }
+
+    /** Draws whether the next roam is enabled; a full run of disabled ones forces it. */
+    private fun nextRoamEnabled(): Boolean {
+        val limit = maxDisabledRoams
+        val due = limit != null && disabledRoams >= limit && roamChance > 0f
+        val enabled = Random.nextFloat() < roamChance || due
+        disabledRoams = if (enabled) 0 else disabledRoams + 1
+        return enabled
     }
 
     fun start() {
@@ -84,9 +114,13 @@
         runRandom()
     }
 
-    /** A script other than the play ends the play with grandma the cat has taken on. */
+    /**
+     * A script other than the play ends the play with grandma the cat has taken on. A script
+     * other than a roam ends the run of disabled roams.
+     */
     override fun runScript(script: ActionEvent) {
         if (script !is CatPlayScript) clearActivity()
+        if (script !is CatRoamScript) disabledRoams = 0
         super.runScript(script)
     }
 
